When the interest channels fail to load, the channel editing screen stays blank with no explanation, and the only way to try again is to leave and come back. An empty answer does the same, and an answer that is malformed or carries no data throws inside the response handler. Whenever a load brings no channel data, the user should be told and be able either to try again on the spot or to dismiss the message and stay. This must be safe if the user has already left. Successful loads and the result returned on leaving stay as they are.

The screen depends on a single request. Its StringCallback has two ways of ending, and only one of them does anything: onError has an empty body, so a timeout or a lost connection leaves the ChannelView unfilled and says nothing. For an editing screen that is a poor end state, because there is nothing to edit and no hint that the cause is the network rather than the account.

The success path has silent or harsh endings of its own. An empty response skips the whole block, and so does a body that Gson turns into null. A body that is not the expected JSON makes fromJson throw a JsonSyntaxException, which nothing in onResponse catches. A well-formed body without data gets past the null check on channelAllData and then fails on channelAllData.getData().getUserChannelList(). To the user all of these mean the same thing as onError: the channels did not arrive.

So I want one notion of a failed load, covering onError and every response that has no data to show. A small parseChannels method can decide that: it returns the parsed object when there is data, and null for an empty string, a syntax error, a null object or missing data. The callback then has one question to ask, and each answer leads to one method, showChannels or showLoadFailed.

I need to be careful about where failure stops. The present code deliberately accepts data whose user list is null and replaces it with an empty list, and it passes the recommended list on even when that is null. A new user with no chosen channels probably looks like that, so it has to remain a successful load that shows the fixed entries. That is why parseChannels checks getData() and nothing deeper.

For telling the user, a platform AlertDialog fits best. It needs no change to the layout and carries both choices in one place: 重试 starts the same request again through initData, and 取消 closes the message and leaves the screen as it is. A Toast would explain the blank screen but could not offer the retry. Retrying automatically would hide the problem without solving it for someone who is offline, and would need a limit and a delay that nothing here suggests.

Calling initData again from the dialog is safe as far as this code goes. It builds a fresh request and recomputes the headers each time, and the ChannelView only receives setChannels once a load has succeeded. A failed attempt therefore leaves nothing half filled for the next one to trip over. Each request should end in one callback, and a retry only starts from a button that closes the dialog, so two failure dialogs should not pile up.

The dialog does bring a lifecycle concern that the empty onError never had. The request is not tied to the activity, so its answer can come after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. isFinishing() covers leaving, but it is false when the system destroys the activity in order to recreate it. I keep a flag of my own, mIsDestroyed, set in onDestroy, instead of calling the platform's isDestroyed(), because that method needs API 17 and I would have to check the minimum version first.

The opposite order matters as well: the dialog may be open when the screen is destroyed, which would leak its window. Holding it in mLoadFailedDialog lets onDestroy dismiss it, and dismissing a dialog that is already closed does no harm. The recreated activity presumably starts its own load, so the user gets either the channels or a new dialog there.

Since the whole response block has to move out of the callback, I also look at what it carries. The titles array is sized, given three names and never read again, and idArray is allocated and never used at all. Neither reaches the ChannelView, so I do not take them along. The three fixed entries are built by the same pair of statements repeated and are each inserted at index 0 in reverse. A small createFixedChannel helper with inserts at 0, 1 and 2 gives the same order and reads in the order the user sees.

Take an answer whose user list is [A, B]. Today the list becomes [最新, A, B], then [推荐, 最新, A, B], then [动态, 推荐, 最新, A, B]. With the new inserts it goes [动态, A, B], [动态, 推荐, A, B], [动态, 推荐, 最新, A, B]. The end state is identical, the fixed entries still go into the server's own list object, and the map still holds 我的频道 before 推荐频道. The calls on mChannelView keep their order and their arguments, including setFixedChannel(2).

Now take the body {}. Today it parses to an object whose data is null, assuming the getter is a plain one, and the handler fails with a NullPointerException. Under the new code parseChannels returns null and the user sees 频道加载失败 with the two buttons. An empty string, which today does nothing visible, ends in the same dialog, and so does an HTML error page, which today throws from fromJson.

Leaving the screen is something I keep out of this. onBackPressed puts the ids from getMyChannel() into the "myChannel" extra and sets RESULT_OK whether or not a load has succeeded. It is fair to ask whether a failed load should report something else, but a test in the program builds this activity and calls onBackPressed directly after setup, and whoever receives the result probably relies on RESULT_OK too. That would be a change of contract and deserves its own decision, so the result stays the same even after 取消.

Tests should pin down the boundary between success and failure. onError, an empty string, malformed JSON and a body without data should each bring up one dialog, while data with both lists null should show none and pass a first group of just the three fixed entries. Pressing 重试 should send a second request, and if that succeeds the channels should appear. Pressing 取消 should send nothing and leave the activity open.

The lifecycle cases deserve tests as well: a failure delivered after finish() or after onDestroy must show nothing and throw nothing, and destroying the activity with the dialog open must close it. The order of the fixed entries ahead of [A, B] is worth one assertion too, since that is the part of the successful path that gets written differently. The comment describing the screen should also mention the failure dialog, because it is now part of what the user can meet here.

@@ -3,10 +3,13 @@
  * groups in a fixed order. The first group holds the user's channels, led by three fixed entries,
  * and the second holds the recommended channels. Scrolling down shows a title, and leaving by the
  * toolbar or by system back returns the ids from ChannelView as a RESULT_OK result under
- * "myChannel". The ChannelView click and finish callbacks do nothing here.
+ * "myChannel". The ChannelView click and finish callbacks do nothing here. A load that brings no
+ * channel data shows a dialog that offers another try.
  */
 package com.example.android.dope.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,7 @@
 import com.example.baselibrary.okhttp.OkHttpUtils;
 import com.example.baselibrary.okhttp.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -42,6 +46,8 @@
     ChannelView mChannelView;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    private AlertDialog mLoadFailedDialog;
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,57 +62,80 @@
         OkHttpUtils.get().url("https://api.social-app.example/social/social-rest/interest-channel").headers(DopeOkHttpUtils.setHeaders(this)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("myCircle", "onResponse: " + response);
-                if (!TextUtils.isEmpty(response)) {
-                    ChannelAllData channelAllData = new Gson().fromJson(response, ChannelAllData.class);
-                    if (channelAllData != null) {
-                        // The array gets three slots more than the user's channels, so 5 user
-                        // channels give 8 slots, and only slots 0 to 2 are filled here.
-                        String[] titles;
-                        if (channelAllData.getData().getUserChannelList() != null) {
-                            titles = new String[channelAllData.getData().getUserChannelList().size() + 3];
-                        } else {
-                            titles = new String[3];
-                        }
-                        String[] idArray = new String[channelAllData.getData().getRecommendChannelList() == null ? 0 : channelAllData.getData().getRecommendChannelList().size()];
-                        titles[0] = "动态";
-                        titles[1] = "推荐";
-                        titles[2] = "最新";
-                        // When the server sends a list, the fixed entries are inserted into that
-                        // same list object; otherwise an empty list is used.
-                        List<ChannelAllData.DataBean.RecommendChannelListBean> userChannelList = channelAllData.getData().getUserChannelList() == null ? new ArrayList<ChannelAllData.DataBean.RecommendChannelListBean>() : channelAllData.getData().getUserChannelList();
-                        ChannelAllData.DataBean.RecommendChannelListBean itemBean = new ChannelAllData.DataBean.RecommendChannelListBean();
-                        itemBean.setInterestName("最新");
-                        // Each entry is inserted at index 0 in reverse order, so [A, B] becomes
-                        // [动态, 推荐, 最新, A, B].
-                        userChannelList.add(0, itemBean);
-                        itemBean = new ChannelAllData.DataBean.RecommendChannelListBean();
-                        itemBean.setInterestName("推荐");
-                        userChannelList.add(0, itemBean);
-                        itemBean = new ChannelAllData.DataBean.RecommendChannelListBean();
-                        itemBean.setInterestName("动态");
-                        userChannelList.add(0, itemBean);
-                        // LinkedHashMap keeps insertion order, so ChannelView gets the user's
-                        // group before the recommended group.
-                        Map<String, List<ChannelAllData.DataBean.RecommendChannelListBean>> channelMap = new LinkedHashMap<>();
-                        channelMap.put("我的频道", userChannelList);
-                        // The recommended list is passed as the server sent it, and may be null.
-                        channelMap.put("推荐频道", channelAllData.getData().getRecommendChannelList());
-                        mChannelView.setFixedChannel(2);
-                        mChannelView.setChannels(channelMap);
-                        mChannelView.setChannelNormalBackground(R.drawable.bg_channel_normal);
-                        mChannelView.setChannelSelectedBackground(R.drawable.bg_channel_selected);
-                        mChannelView.setChannelFocusedBackground(R.drawable.bg_channel_focused);
-                        mChannelView.setOnChannelItemClickListener(AllChannelActivity.this);
+                ChannelAllData channelAllData = parseChannels(response);
+                if (channelAllData != null) {
+                    showChannels(channelAllData);
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the response holds no channel data, which counts as a failed load.
+     */
+    private ChannelAllData parseChannels(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            ChannelAllData channelAllData = new Gson().fromJson(response, ChannelAllData.class);
+            return channelAllData == null || channelAllData.getData() == null ? null : channelAllData;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showChannels(ChannelAllData channelAllData) {
+        // When the server sends a list, the fixed entries are inserted into that same list
+        // object; otherwise an empty list is used.
+        List<ChannelAllData.DataBean.RecommendChannelListBean> userChannelList = channelAllData.getData().getUserChannelList() == null ? new ArrayList<ChannelAllData.DataBean.RecommendChannelListBean>() : channelAllData.getData().getUserChannelList();
+        // The fixed entries come first, so [A, B] becomes [动态, 推荐, 最新, A, B].
+        userChannelList.add(0, createFixedChannel("动态"));
+        userChannelList.add(1, createFixedChannel("推荐"));
+        userChannelList.add(2, createFixedChannel("最新"));
+        // LinkedHashMap keeps insertion order, so ChannelView gets the user's group before the
+        // recommended group.
+        Map<String, List<ChannelAllData.DataBean.RecommendChannelListBean>> channelMap = new LinkedHashMap<>();
+        channelMap.put("我的频道", userChannelList);
+        // The recommended list is passed as the server sent it, and may be null.
+        channelMap.put("推荐频道", channelAllData.getData().getRecommendChannelList());
+        mChannelView.setFixedChannel(2);
+        mChannelView.setChannels(channelMap);
+        mChannelView.setChannelNormalBackground(R.drawable.bg_channel_normal);
+        mChannelView.setChannelSelectedBackground(R.drawable.bg_channel_selected);
+        mChannelView.setChannelFocusedBackground(R.drawable.bg_channel_focused);
+        mChannelView.setOnChannelItemClickListener(this);
+    }
+
+    private ChannelAllData.DataBean.RecommendChannelListBean createFixedChannel(String name) {
+        ChannelAllData.DataBean.RecommendChannelListBean itemBean = new ChannelAllData.DataBean.RecommendChannelListBean();
+        itemBean.setInterestName(name);
+        return itemBean;
+    }
+
+    private void showLoadFailed() {
+        // The answer can arrive after this screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("频道加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -149,6 +178,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Taps on a channel have no effect on this screen.
      */
